Tile access always assumes that an mbtiles database numbers its rows from the bottom. Some databases number them from the top and say so with `xyz` in the `scheme` entry of their metadata. For those, we read, look up and store the vertically mirrored row, so the map shows wrong or missing tiles and downloads land in the wrong place.

Code that opens a database should be able to get tile access that follows the declared row order. Databases that declare nothing, or something unknown, count as bottom-origin. Existing code that creates the repository without arguments must behave exactly as today.

The app numbers tile rows from the top, and the class comment states flatly that the database stores them with the origin at the bottom. That assumption is built into the code three times: `loadTileData` passes `flipRow(originTy, z)` to the query, `toMbTileCoords` builds its result with `flipRow(ty, z)`, and `hasTile` computes `mbtileRow` the same way. None of the three has any notion that a database could be numbered differently.

Bottom-origin is what the mbtiles format prescribes, so the assumption is right for most databases. In practice there are also databases whose rows run from the top, and the usual sign of that is a metadata entry named `scheme` with the value `xyz`. Nothing in the tile rows themselves gives the order away: a row number is valid under either reading, so the mistake raises no error and simply yields the wrong tile.

A concrete case: at zoom 3 there are 8 rows, and the app asks for row 2. `flipRow` gives 8 - 2 - 1 = 5. In a bottom-origin database row 5 is the right one. In a top-origin database row 5 holds the tile the app calls row 5, so the map shows a piece of the opposite hemisphere, or nothing at all if only a small region is stored. With the new lines a bottom-origin instance still asks for 5, while a top-origin instance asks for 2.

Zoom 0 is a useful contrast. There is one row, and 1 - 0 - 1 = 0, so both readings agree and the world tile looks fine. The fault only shows from zoom 1 upwards, which makes it easy to miss in a quick check. A test that uses only zoom 0 would prove nothing.

Writing is affected as much as reading. `insertTileData` takes its coordinates from `toMbTileCoords`, so a tile downloaded for app row 2 at zoom 3 goes to row 5 even when the database counts from the top. There it may take the place of a correct tile. Fixing only the read side would be worse than leaving everything alone, because the app could then no longer find its own downloads. Reading, existence checks and storing have to switch together.

I therefore want the decision in exactly one function. A private `toStoredRow` takes the app row and either flips it or returns it unchanged, depending on the row scheme of the instance. The three places that call `flipRow` today call `toStoredRow` instead, and `insertTileData` follows through `toMbTileCoords` without any change to its logic.

The tempting shortcut is to put the decision into `flipRow` itself, since all three places already go through it. I decide against that. It is public, its name promises a flip, and other code may use it as plain arithmetic. It keeps its formula, and its comment now says that it flips regardless of the scheme. `queryTileData` also stays as it is: its row parameter already means the stored row, which I spell out in a comment because the distinction now matters to anyone calling it directly.

The next question is where the scheme lives. Every method that reads, checks or stores tiles receives the database as an argument, so looking up the metadata inside each of those methods would work without touching any caller. It would also add a second query to every tile load and every existence check, and it would silently change what existing callers get for databases marked `xyz`. Passing the scheme to each method would avoid the query but spread the choice over every call, where one forgotten argument brings back the mix-up between reading and writing.

So the scheme becomes a property of the repository, given in the constructor with `TMS` as the default. The renderer, the downloader and the caching tasks all create the repository with no arguments, and that keeps compiling and keeps meaning bottom-origin. The price is that an instance fits only databases of one scheme, which the class comment has to say clearly. Those callers can then move over one at a time, wherever they have the database at hand when they create the repository.

To make the right choice easy, `forDatabase` in the companion object reads the metadata once and returns a matching instance. The lookup itself is available as `readRowScheme`, so that code wanting only the answer does not need to build a repository. I keep the read separate from the interpretation: `RowScheme.fromMetadata` turns a possibly null string into a scheme and can be tested without a database.

The interpretation is deliberately lenient about form and strict about meaning. Surrounding blanks and letter case are ignored, so ` XYZ ` counts as top-origin. A null, an empty text or an unknown word falls back to `TMS`, because that is the format's rule and today's behaviour. I don't want to guess from the stored rows or from declared bounds, since a partly filled database could easily mislead such a guess.

Metadata may be absent altogether. If the table exists without a `scheme` row, the cursor is empty and the result is `TMS`. If the table is missing, the query throws; I catch that, log it through `AppLog.logErrorTagged` as `hasTile` does, and again return `TMS`. A database that works today therefore goes on working when it is opened through the new route. The log entry is a little noisy for a harmless case, but a failing metadata read can also point to a damaged file, so I prefer to keep it.

One situation can't be repaired here. If the app has already downloaded tiles into a database marked `xyz`, those tiles sit in mirrored rows, and a matching instance will then find them in the wrong place. Nothing distinguishes them from the correct ones, so I leave stored data alone. Whoever switches the callers over should keep in mind that such a database probably needs its downloaded region fetched again.

Tests should pin down the coordinates first: `toMbTileCoords(1, 2, 3)` gives row 5 on a default instance and row 2 on one created with `XYZ`, and zoom 0 gives row 0 for both. `flipRow(2, 3)` must be 5 on either instance. With a small database, a tile inserted through an `XYZ` instance should be found by `hasTile` and `loadTileData` at the same app coordinates, and `queryTileData` should find it at the unflipped row. For the lookup I would cover `xyz`, `tms`, mixed case, an unknown word, a missing entry and a missing table.

The comments need the same care as the code. The class comment and the one on `MBTileCoords` both state that y is flipped, which is no longer true in general, so both now speak of the row as stored. The `MBTileCoords` fields themselves don't change, so code that reads them is unaffected as long as it uses a default instance.

@@ -14,10 +14,42 @@
  *
  * **Use with care!** No input parameter validation gets done here!
  *
- * The tile rows are stored with the origin at the bottom, so the rows used by the app
- * (origin at the top) have to be flipped when accessing the database.
+ * The app numbers the tile rows with the origin at the top. How a database numbers them is
+ * given by its [RowScheme]: usually the origin is at the bottom, so the rows have to be flipped
+ * when accessing the database, but some databases have the origin at the top as well.
+ *
+ * An instance only fits databases which use its row scheme. Use [forDatabase] to get an
+ * instance which fits a given database.
+ *
+ * @param rowScheme the row scheme of the databases accessed with this instance
  */
-class MbTilesRepository {
+class MbTilesRepository(val rowScheme: RowScheme = RowScheme.TMS) {
+
+    /**
+     * The ways a database can number its tile rows.
+     *
+     * @param metadataValue the value which declares the row scheme in the metadata of a database
+     */
+    enum class RowScheme(val metadataValue: String) {
+        /** Row 0 is at the bottom, this is the default for mbtiles. */
+        TMS("tms"),
+
+        /** Row 0 is at the top, like the rows used by the app. */
+        XYZ("xyz");
+
+        companion object {
+            /**
+             * Get the row scheme for a metadata value.
+             *
+             * @param value the metadata value, or null if there is none
+             * @return the declared row scheme, or TMS if the value is missing or unknown.
+             */
+            fun fromMetadata(value: String?): RowScheme {
+                val declared = value?.trim()
+                return values().firstOrNull { it.metadataValue.equals(declared, ignoreCase = true) } ?: TMS
+            }
+        }
+    }
 
     /**
      * Converts a EPSG:3857 tile for a location and zoom to an mbtiles tile bitmap.
@@ -40,8 +72,17 @@
      * @return The byte array for the tile as stored in the given database, or null if there is none.
      */
     fun loadTileData(db: SQLiteDatabase, tx: Long, originTy: Long, z: Int) =
-            queryTileData(db, tx, flipRow(originTy, z), z)
-
+            queryTileData(db, tx, toStoredRow(originTy, z), z)
+
+    /**
+     * Load the tile data for a row as it is numbered in the database. The row scheme of this
+     * instance is not applied here.
+     *
+     * @param tx the x coordinate of the requested tile
+     * @param mbtileRow the row as stored in the database
+     * @param z the zoom factor for the tile
+     * @return The byte array for the tile, or null if there is none.
+     */
     fun queryTileData(db: SQLiteDatabase, tx: Long, mbtileRow: Long, z: Int): ByteArray? {
         return db.rawQuery(
                 "select tile_data from tiles where tile_column=? AND tile_row=? AND zoom_level=?",
@@ -57,7 +98,8 @@
 
     /**
      * Convert the app coordinates using the origin tile scheme to MbTile
-     * coordinates.
+     * coordinates. The resulting row is numbered according to the row scheme of
+     * this instance.
      *
      * @param tx the x coordinate of the requested tile
      * @param ty the y coord with the origin at top (as in EPSG:3857)
@@ -65,21 +107,34 @@
      *
      * @return a MBTileCoords instance
      */
-    fun toMbTileCoords(tx: Long, ty: Long, z: Int) = MBTileCoords(tx, flipRow(ty, z), z)
+    fun toMbTileCoords(tx: Long, ty: Long, z: Int) = MBTileCoords(tx, toStoredRow(ty, z), z)
 
     fun toMbTileCoords(tileReq: TileDescriptor) = toMbTileCoords(tileReq.tileX, tileReq.tileY, tileReq.zoom)
 
     /**
-     * Flip the y coordinate
+     * Flip the y coordinate. This always flips, regardless of the row scheme of this instance.
      */
     fun flipRow(yIn: Long, z: Int) = 2.0.pow(z.toDouble()).toLong() - yIn - 1
 
     /**
+     * Convert a row used by the app to the row used by the database.
+     *
+     * @param y the y coord with the origin at top (as in EPSG:3857)
+     * @param z the zoom factor for the tile
+     * @return the row according to the row scheme of this instance.
+     */
+    private fun toStoredRow(y: Long, z: Int): Long = when (rowScheme) {
+        RowScheme.TMS -> flipRow(y, z)
+        RowScheme.XYZ -> y
+    }
+
+    /**
      * A data class for the mbtile coordinates which are actually the same
-     * x,y,z coordinates but with y flipped.
+     * x,y,z coordinates but with y as stored in the database, which means
+     * flipped unless the row scheme is [RowScheme.XYZ].
      *
      * @param tx the x coordinate
-     * @param ty the flipped y coordinate
+     * @param ty the y coordinate as stored in the database
      * @param z the zoom factor
      */
     data class MBTileCoords(val tx: Long, val ty: Long, val z: Int)
@@ -126,6 +181,7 @@
     fun insertTileData(db: SQLiteDatabase, tileReq: TileDescriptor, tileData: ByteArray): Int {
         val tileSize = tileData.size
 
+        // has the row numbered as the row scheme of the database demands
         val coord = toMbTileCoords(tileReq)
 
         val cv = ContentValues()
@@ -160,7 +216,7 @@
      * @return true if the table has the tile.
      */
     fun hasTile(db: SQLiteDatabase, x: Long, y: Long, z: Int): Boolean {
-        val mbtileRow = flipRow(y, z)
+        val mbtileRow = toStoredRow(y, z)
         val selectionArgs = arrayOf(z.toString(), x.toString(), mbtileRow.toString())
         return try {
             db.rawQuery("SELECT 1 FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?", selectionArgs).use { cursor ->
@@ -171,4 +227,38 @@
             return false
         }
     }
+
+    companion object {
+        private const val METADATA_SCHEME = "scheme"
+
+        /**
+         * Get an instance which fits the row scheme declared by the given database.
+         *
+         * This queries the metadata, so call it once for an opened database and not for each tile.
+         *
+         * @param db the mbtiles SQLiteDatabase instance
+         * @return a repository to use with the given database.
+         */
+        fun forDatabase(db: SQLiteDatabase) = MbTilesRepository(readRowScheme(db))
+
+        /**
+         * Read the row scheme from the metadata of the given database.
+         *
+         * @param db the mbtiles SQLiteDatabase instance
+         * @return the declared row scheme, or TMS if there is no usable declaration.
+         */
+        fun readRowScheme(db: SQLiteDatabase): RowScheme {
+            return try {
+                db.rawQuery("SELECT value FROM metadata WHERE name = ?", arrayOf(METADATA_SCHEME)).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        RowScheme.fromMetadata(cursor.getString(0))
+                    } else RowScheme.TMS
+                }
+            } catch (e: Exception) {
+                // e.g. there is no metadata table
+                AppLog.logErrorTagged(e)
+                RowScheme.TMS
+            }
+        }
+    }
 }
